The print test for daily saving collection covers only one situation: a day filled to 61 members that must come out on two pages. Nothing checks that an ordinary downloaded day of four members stays on a single page, or that a day printed once and then grown is printed again with its new members. The existing check is also loose: it accepts any page count that begins with 2, and it would accept a PDF left over from an earlier print. Cover those two situations and make every print check exact and based on a freshly written file.

The print test downloads day 28, waits until the total reads 4, clones the first stored member 57 times and prints. It then reads daily_0_2081-08-28.pdf and asks whether the text contains "% pages: 2". That is one point on one side of the page limit. If printing always produced a spare second page, this test would be satisfied while a collector with four members got a blank sheet.

The day that matters most is the plain one: four members straight from the download. What it should give follows from the case already there. If 61 members fit on two pages, and pages hold roughly equal numbers, a page holds at least 31, so four members belong on one page. I do not need the exact capacity for that, and I do not want to guess it.

The second gap is a day that changes between two prints. The present test prints once, after the members are already stored. It says nothing about whether an earlier print leaves something behind, such as a page list or a document that the next print reuses. Printing four members, storing 57 more and printing again from the same screen should give 1 and then 2.

Once several cases write the same file name, the way the file is read matters. The present code creates the folder, clicks the pdf button and reads the file, and it never clears the path first. Suppose a file containing "% pages: 2" is already there and the button does nothing. The present lines read the old file and pass. Whether the folder outlives a test depends on SaveAsPdf, which I would have to check, but the check should not rest on that. Deleting the file just before the click settles it: in the same situation the read then fails because the file does not exist.

The same goes for the reprint case. Without the deletion, a second click that wrote nothing would leave the first file in place. The page comparison would still catch that here, because it would see 1 instead of 2, but the failure would point at paging rather than at a missing print. With the file gone first, the two kinds of failure look different. The cost is that the test does not pin down overwriting of an existing file, and I accept that because the aim is what each print contains.

The substring check has a second weakness. The text "% pages: 21" contains "% pages: 2", so 21 pages would pass as two. A one-page check written the same way would be worse, since "% pages: 1" is also the start of "% pages: 10" and "% pages: 12". I therefore capture the digits after "% pages: " and compare them as a number. For "% pages: 2" the result is 2 and the two-page case holds as before; for "% pages: 21" it is 21 and the comparison with 2 fails.

When the page line is missing altogether, the present assertion fails and shows the whole PDF text as its message. I keep that by asserting that the pattern is found, with the text as the message. When the line is there but the number is wrong, the failure shows the expected and the actual count instead, which is the more useful thing to read.

With three print cases, the steps need a shared home. Opening the screen, downloading day 28 and waiting for four members already stands twice, once in the collecting test and once in the print test. I put that sequence in openDay, which takes the day and returns the screen. It is an instance method because signing in needs the server field. The collecting test uses it too, because leaving a second spelling of the same steps there would be odd.

In the collecting test this moves the lookups of the total and the list to after the download, where they used to come before it. Both views are found by id on the same screen object, so this should make no difference as long as the download does not rebuild the layout. The next thing that test reads is the saveDate of the first member-list request, and openDay still sends that request by the same download call with the same day, so the value stays 2081/08/28.

Storing extra members goes into addMembers with a count. It keeps the cloning exactly as it is: a detached copy of the first member, account ids from 90000 upward, and codes beginning with 301-09-. The account ids and codes start from the same values on every call, so a second call within one test would repeat them. Each case calls it at most once, so I leave that simple and say so in the comment rather than add an offset nobody needs.

Printing and counting go into printedPages, which takes the screen and the day and builds the file name from the day. The name keeps its present form, so day 28 still gives daily_0_2081-08-28.pdf. The folder is still created before the click. Reading directly after the click is also unchanged, because the present test already relies on the file being complete by then.

I considered a single parameterised test that takes a member count and an expected page number. The runner here is RobolectricTestRunner, and a parameterised one would mean another runner for the whole class, including the collecting test, which has no use for it. A loop inside one test would stop at the first wrong count and hide the rest. Separate named cases say directly which day went wrong, and each stays three to five lines long.

I also thought about testing the exact boundary, the last count that fits and the first that does not. That would be the sharpest check of paging, but the capacity is not stated in these lines, and a header on the first page could make the pages unequal. Picking a number now would fix a layout detail by accident. Four and 61 stand clear of the limit on either side, so a small change in row height would not break them without cause.

The new print cases need the same two shadow classes as the present one, SavingPrintManager and BitmapPdfDocument, so each carries the same Config annotation. I leave it on the methods and not on the class, because the collecting test runs without those shadows today and should go on doing so. The reprint case does assume that the shadows accept two prints from one screen; they probably do, and the first run will tell. The comment at the top of the file speaks only of a second test that fills two pages, so it has to describe all the print cases.

@@ -2,8 +2,9 @@
  * Tests daily saving collection against a CbsServer started and stopped around each test. The
  * first test downloads a day's members and records a deposit and a withdrawal through each row's
  * dialog. It uploads them, checks what the server received, and then downloads the next day to see
- * the new balances. The second test adds stored members until the day needs two pages and prints
- * it to a PDF through shadowed print classes.
+ * the new balances. The other tests print a day to a PDF through shadowed print classes and count
+ * its pages: the four downloaded members, a day filled with stored members until it needs two
+ * pages, and a day that grows between two prints.
  */
 package com.renvivex.finlite.activity.dailysaving.collection;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cbsserver.CbsServer;
 
@@ -56,6 +59,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs in, opens the daily saving collection screen and downloads the given day of 2081/08.
+     * Returns once the day's four members are counted on the screen.
+     */
+    private DailySavingCollectionActivity openDay(int day) {
+        DailySavingCollectionActivity screen = AppDriver.openTile(AppDriver.signIn(server, "ram", "ram@123"),
+                R.id.center, R.id.linLayDailySaving, DailySavingCollectionActivity.class);
+        TextView total = screen.findViewById(R.id.totalMember);
+        download(screen, day);
+        waitFor("the day's members", () -> total.getText().toString().equals("4"));
+        return screen;
     }
 
     /**
@@ -83,14 +99,41 @@
         detail.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Stores the given number of extra members for the downloaded day. A detached copy of the
+     * first member is cloned with new account ids and member codes. These start from the same
+     * values on every call, so a test calls this once.
+     */
+    private static void addMembers(int count) {
+        RealmManager.getRealm().executeTransaction(r -> {
+            DailySavingMember first = r.copyFromRealm(r.where(DailySavingMember.class).findFirst());
+            for (int i = 0; i < count; i++)
+                r.copyToRealm(first.toBuilder().accountId(90000 + i).memberCode("301-09-" + (10 + i)).build());
+        });
+    }
+
+    /**
+     * Prints the shown day of 2081/08 and returns the page count written in the PDF file.
+     */
+    private static int printedPages(DailySavingCollectionActivity screen, int day) throws Exception {
+        File file = new File(SaveAsPdf.folder(), "daily_0_2081-08-" + day + ".pdf");
+        // The output folder is created so the PDF file can be written into it.
+        SaveAsPdf.folder().mkdirs();
+        // A file from an earlier print is deleted so that only this print can be read back.
+        Files.deleteIfExists(file.toPath());
+        screen.findViewById(R.id.pdf).performClick();
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        // The whole number is read, so that 2 pages are not mistaken for 20.
+        Matcher pages = Pattern.compile("% pages: (\\d+)").matcher(pdf);
+        assertTrue(pdf, pages.find());
+        return Integer.parseInt(pages.group(1));
+    }
+
     @Test
     public void theCollectorDownloadsADaysMembersCollectsAndUploads() {
-        DailySavingCollectionActivity screen = AppDriver.openTile(AppDriver.signIn(server, "ram", "ram@123"),
-                R.id.center, R.id.linLayDailySaving, DailySavingCollectionActivity.class);
+        DailySavingCollectionActivity screen = openDay(28);
         TextView total = screen.findViewById(R.id.totalMember);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        download(screen, 28);
-        waitFor("the day's members", () -> total.getText().toString().equals("4"));
         // The picked date is sent as the saveDate query of the first member-list request.
         assertEquals("2081/08/28", server.requests("api/auth/center/daily/saving/member/list").get(0).query.get("saveDate"));
         View first = row(list, 0);
@@ -127,23 +170,27 @@
     @Test
     @Config(shadows = {SaveAsPdf.SavingPrintManager.class, SaveAsPdf.BitmapPdfDocument.class})
     public void aDayWithMoreMembersThanAPageHoldsPrintsOnTwoPages() throws Exception {
-        DailySavingCollectionActivity screen = AppDriver.openTile(AppDriver.signIn(server, "ram", "ram@123"),
-                R.id.center, R.id.linLayDailySaving, DailySavingCollectionActivity.class);
-        TextView total = screen.findViewById(R.id.totalMember);
-        download(screen, 28);
-        waitFor("the day's members", () -> total.getText().toString().equals("4"));
-        // A detached copy of the first member is cloned 57 times with new account ids and member
-        // codes. That gives 4 + 57 = 61 members for the day.
-        RealmManager.getRealm().executeTransaction(r -> {
-            DailySavingMember first = r.copyFromRealm(r.where(DailySavingMember.class).findFirst());
-            for (int i = 0; i < 57; i++)
-                r.copyToRealm(first.toBuilder().accountId(90000 + i).memberCode("301-09-" + (10 + i)).build());
-        });
-        // The output folder is created so the PDF file can be written into it.
-        SaveAsPdf.folder().mkdirs();
-        screen.findViewById(R.id.pdf).performClick();
-        String pdf = new String(Files.readAllBytes(new File(SaveAsPdf.folder(), "daily_0_2081-08-28.pdf").toPath()), StandardCharsets.US_ASCII);
-        // The file must contain the text "% pages: 2".
-        assertTrue(pdf, pdf.contains("% pages: 2"));
+        DailySavingCollectionActivity screen = openDay(28);
+        // That gives 4 + 57 = 61 members for the day.
+        addMembers(57);
+        assertEquals(2, printedPages(screen, 28));
+    }
+
+    @Test
+    @Config(shadows = {SaveAsPdf.SavingPrintManager.class, SaveAsPdf.BitmapPdfDocument.class})
+    public void aDayThatFitsOnAPagePrintsOnOnePage() throws Exception {
+        DailySavingCollectionActivity screen = openDay(28);
+        // Only the four downloaded members are stored, so no second page may follow.
+        assertEquals(1, printedPages(screen, 28));
+    }
+
+    @Test
+    @Config(shadows = {SaveAsPdf.SavingPrintManager.class, SaveAsPdf.BitmapPdfDocument.class})
+    public void aDayThatGrowsAfterAPrintIsPrintedAgainWithItsNewMembers() throws Exception {
+        DailySavingCollectionActivity screen = openDay(28);
+        assertEquals(1, printedPages(screen, 28));
+        // The second print starts from the same screen and must take in the 57 new members.
+        addMembers(57);
+        assertEquals(2, printedPages(screen, 28));
     }
 }
